For a CREATOR_BUNDLE org, checking a proposed owner and carrying out the transfer each assemble the transfer details separately, with identical steps. If one copy is changed and the other is not, an owner could be validated against different details from those used in the transfer. Have both operations draw on a single definition of those details, with no change in behaviour for REST clients.

In the CREATOR_BUNDLE branch, fetch and update start with the same statements. Each reads the bundle org id from the current org, passes it as a string to getZaaids to get the child app map, and builds an OrgOwnerTransferInfo from the org id, the parsed userId and that map. Only then does each create its OrgOwnerTransferIntegrator. Nothing in those statements is particular to checking or to transferring, yet they are written out twice. The two must agree, because a check is only worth something if it describes the transfer that follows, and at present only careful copying keeps them aligned.

I want one private method that takes the path userId and returns the OrgOwnerTransferInfo. I considered having it return the integrator, which would also absorb the newInstance call, but fetch probably needs the info object afterwards to read its error codes, and a caller holding only the integrator would lose that reference. Returning the info keeps the local variable orgOwnerTransferInfo in both places, so the newInstance lines stay as they are. Merging the whole branches makes less sense, since one validates and the other transfers.

The order of the steps matters slightly. Today the child app lookup runs before Long.parseLong(userId), because the parse happens in the constructor arguments. The shared method keeps that sequence, so a malformed id still fails only after the lookup. I also leave the exception unwrapped: update sits in a try whose handlers probably distinguish exceptions by type and cause, and wrapping could send a failure down a different path. I declare the method with throws Exception because the signature of getZaaids is not something I want to guess at. That is broad, but the method is private and both calls are inside a try; I still have to check that each of those ends in a handler for Exception.

Take a bundle org id of 700 and a path userId of "12345". Under the present lines, fetch and update each call getZaaids("700") and construct the info from 700, 12345 and the returned map. Under the new lines both get an info built from exactly those values, through one method. With a userId of "abc", both versions call getZaaids("700") first and then throw NumberFormatException from the parse, so the same exception leaves the same point in the try. Each request still does one lookup and gets a fresh info object; nothing is shared between requests.

A test should pin down that agreement: for one bundle org and one userId, the info handed to the integrator by the check and by the transfer carries the same org id, proposed owner and child apps. A second case with a non-numeric userId should confirm that the outcome of each operation is what it is today. The branch for other org types does not use this method and needs no new cases.

@@ -116,11 +116,7 @@
 			// along with the child app ids from ZohoOneAPIUtil; other org types first resolve it
 			// to a zuid.
 			if (creatorOrgType == OrgConstants.CreatorOrgType.CREATOR_BUNDLE) {
-				long bundleOrgId = ((CreatorOrg) AppScriptUtil.currentOrg.get()).getBundleOrgId();
-				Map<String, String> bundleChildApps = ZohoOneAPIUtil.getZaaids(String.valueOf(bundleOrgId));
-
-				OrgOwnerTransferInfo orgOwnerTransferInfo = new OrgOwnerTransferInfo(bundleOrgId,
-					Long.parseLong(userId), bundleChildApps);
+				OrgOwnerTransferInfo orgOwnerTransferInfo = this.newBundleOrgOwnerTransferInfo(userId);
 				OrgOwnerTransferIntegrator orgOwnerTransferIntegrator
 					= OrgOwnerTransferIntegrator.newInstance(orgOwnerTransferInfo);
 
@@ -182,11 +178,7 @@
 
 		try {
 			if (creatorOrgType == OrgConstants.CreatorOrgType.CREATOR_BUNDLE) {
-				long bundleOrgId = ((CreatorOrg) AppScriptUtil.currentOrg.get()).getBundleOrgId();
-				Map<String, String> bundleChildApps = ZohoOneAPIUtil.getZaaids(String.valueOf(bundleOrgId));
-
-				OrgOwnerTransferInfo orgOwnerTransferInfo = new OrgOwnerTransferInfo(bundleOrgId,
-					Long.parseLong(userId), bundleChildApps);
+				OrgOwnerTransferInfo orgOwnerTransferInfo = this.newBundleOrgOwnerTransferInfo(userId);
 				OrgOwnerTransferIntegrator orgOwnerTransferIntegrator
 					= OrgOwnerTransferIntegrator.newInstance(orgOwnerTransferInfo);
 
@@ -276,6 +268,19 @@
 	}
 
 	/**
+	 * Describes the handover of the current CREATOR_BUNDLE org to the path userId. fetch and update
+	 * share it, so the owner that is validated and the owner that is transferred to are always
+	 * paired with the same bundle org id and child apps. The child apps are looked up before userId
+	 * is parsed, and failures reach the caller unwrapped.
+	 */
+	private OrgOwnerTransferInfo newBundleOrgOwnerTransferInfo(String userId) throws Exception {
+		long bundleOrgId = ((CreatorOrg) AppScriptUtil.currentOrg.get()).getBundleOrgId();
+		Map<String, String> bundleChildApps = ZohoOneAPIUtil.getZaaids(String.valueOf(bundleOrgId));
+
+		return new OrgOwnerTransferInfo(bundleOrgId, Long.parseLong(userId), bundleChildApps);
+	}
+
+	/**
 	 * Checks the caller's zuid. Failing the super admin check throws UNAUTHORIZED with custom code
 	 * 841, which authorize passes through unchanged.
 	 */
